Switching the height or weight unit on the profile screen throws away what is already there. Tapping the height title moves between cm and ft/in and simply empties the field, and the weight title does the same between kg and lb. Users who only want to see their numbers in another unit have to retype them. Switching should convert the current value instead: a height in cm should become the nearest feet and inches, weight should move between kg and lb, and what is shown should match what gets submitted. A stored ft/in height with unreadable numbers should leave the field empty, as a height without the ft/in markers already does, instead of stopping the screen from opening.

Today the two unit toggles in onClick only flip a flag and redraw. For R.id.tvHeightTitle the code flips heightInCm, calls updateHeightInputs and hides the keyboard. The comment there says plainly that the unit is switched rather than converted, and that whatever was typed in the old unit is dropped. R.id.tvWeightTitle does the same thing with weightInKg and updateWeightInputs. Both update methods empty their inputs unconditionally. So the only way to see your weight in pounds is to work out the number yourself and type it in.

There is also a quieter inconsistency in the height path. updateHeightInputs clears the heightFeetText label but leaves the heightFeetInches field alone, and onRightNavClick sends heightFeetInches as "height" whenever ft/in mode is on. Take an account stored in ft/in that toggles to cm and back. The label is blank, but the old "x ft. y in." string is still submitted. What the user sees and what the server receives differ. Any conversion has to own heightFeetInches explicitly, either setting it to the converted value or clearing it.

The natural place for the conversion is the toggle branch itself. updateHeightInputs is documented as clearing both views so that callers set a value afterwards. onCreateView relies on that too: it calls the two update methods first and then fills in the stored height and weight. That contract stays as it is. The toggle reads the current value before the update runs, in the old unit, and writes the converted value afterwards in the new one. I considered doing the conversion inside updateHeightInputs, but onCreateView calls it with a stored value it is about to overwrite anyway. Converting there would mean reading views that have not been filled yet. Keeping the update methods as pure "set the unit and clear" functions keeps both callers simple.

For height I normalise through centimetres. In cm mode the current value is whatever number heightInput holds. In ft/in mode it comes from heightFeetInches: feet times twelve plus inches, times 2.54. After the flag flips, a single helper writes a centimetre value into whichever view the new unit shows. For cm it sets heightInput to the rounded whole centimetre. For ft/in it rounds to whole inches and hands feet and inches to the existing setHeightFeetInches. That keeps the server format "5 ft. 9 in." and the translated label produced in the one place that already does it. If there is nothing to convert, or the value rounds to zero, the helper leaves the view empty and, in ft/in mode, sets heightFeetInches to "". That removes the stale-value case described above.

Whole centimetres and whole inches are the right precision here. The ft/in mode can only represent whole inches anyway, since it goes through the picker's feet and inches. Half a centimetre of rounding is under a fifth of an inch, so the round trip is stable. Take 5 ft 9 in: that is 69 inches, or 175.26 cm, which shows as "175". Going back, 175 / 2.54 is 68.9, which rounds to 69 inches, so the user gets 5 ft 9 in again. Another example is a user in cm mode who types "180" and taps the height title. Today the label goes blank, and in ft/in mode the form then sends whatever heightFeetInches held before, often "" on a cm account, so no height goes out at all. With the change, 180 / 2.54 is 70.87, which rounds to 71 inches. The label shows 5 ft 11 in, and submitting sends height "5 ft. 11 in." with height_unit "ft/in".

For weight there is a single input, so I read it, flip weightInKg, let updateWeightInputs clear it, and write the converted number back. The factor is 1 / 0.45359237 pounds per kilogram, which comes from the international pound. The result is formatted with one decimal and a trailing ".0" is stripped, so whole values stay clean. For example, 70 kg becomes 154.32 lb, shown as "154.3". 80 lb becomes 36.29 kg, shown as "36.3". Converting repeatedly can drift by a tenth: 154 lb goes to 69.9 kg and then to 154.1 lb. I accept that, because the user sees the exact number before submitting and can correct it. A higher precision would fill the field with digits nobody typed.

The numbers I write go to the server unchanged through onRightNavClick, so they must be formatted with Locale.US. That matches what the file already does for the birthday string and for heightFeetInches, where ASCII digits and a dot decimal separator are kept on purpose. Using the default locale would produce "154,3" in some languages and change what the server receives. The units, keys and string shapes sent to /v1/userData/edit do not change.

Reading the typed value needs a tolerant parse. I trim the text and use Double.parseDouble. An empty string, text that does not parse, NaN, infinity and anything not above zero all count as "no value". In that case nothing is written after the toggle, and the field stays empty exactly as it does today. One consequence worth stating: a weight typed with a comma decimal, such as "70,5", does not parse and is cleared on toggle, the same as now. I do not try to guess decimal separators. The form sends the text as typed, and guessing would only hide that.

The ft/in parsing already exists inline in onCreateView. It checks for "ft." and "in.", removes spaces, splits on "ft." and parses both halves with Integer.parseInt. The toggle needs exactly the same parse for heightFeetInches, so I move it into one helper that returns feet and inches, or null when the string cannot be read. onCreateView then uses the helper. For every well-formed stored height the result is identical, because the same marker check, the same space removal and the same split are kept. The difference is that a stored string with both markers but bad numbers, or with nothing after "ft.", used to throw out of onCreateView through parseInt or the array index. Now it leaves the label empty and heightFeetInches "", the same treatment a height without markers already gets. I leave a null stored height as it is, since the contains calls still run on it exactly as before.

The split keeps its regular-expression argument "ft." unchanged, with its dot matching any character, just as the current code does. The strings it meets are produced by setHeightFeetInches or by the server in that same shape, so changing the pattern would only risk parsing stored data differently.

The remaining work is in comments and constants. The two conversion factors become named constants at the top of the class, so the same numbers are not repeated in both directions. The field comments on heightInCm and weightInKg now say that tapping the title converts rather than clears. The heightFeetInches comment gains the fact that it is read back on a switch to cm and cleared when a switch to ft/in finds nothing to convert. The updateHeightInputs comment notes that it does not touch heightFeetInches and that the toggle handles it. The onClick comments that say values are dropped become false and are rewritten.

Edge cases I am keeping in mind are these. Toggling with an empty field keeps it empty, and in ft/in mode it also clears heightFeetInches. A very large centimetre value converts to a large number of feet. setHeightFeetInches accepts any ints, but the height picker's range, which is pre-filled from heightFeetInches, probably still needs checking to make sure it copes with a value outside its wheel. A tiny value such as "0.3" cm rounds to zero and is treated as empty rather than shown as "0" or "0 ft. 0 in.". Submitting in cm mode with an empty input still sends "0", because onRightNavClick is unchanged.

A test should pin down several things. 180 cm must become 5 ft 11 in, with heightFeetInches "5 ft. 11 in.". "5 ft. 9 in." must become "175", and toggling back must give 5 ft 9 in again. 70 kg must become "154.3" and 154.3 lb must become "70". An empty or non-numeric input must stay empty after a toggle, and in ft/in mode heightFeetInches must end up "". onCreateView must still show 5 ft 9 in for a stored "5 ft. 9 in.". It must show an empty label rather than fail for "x ft. y in.". Formatting should be checked under a default locale that uses a comma decimal, to confirm the dot is kept.

@@ -55,6 +55,16 @@
 import org.json.JSONObject;
 
 public class AccountInfoFragment extends MainFragment {
+
+    /**
+     * Centimetres in one inch, exact by definition. Used when the height unit is switched.
+     */
+    public static final double CM_PER_INCH = 2.54;
+    /**
+     * Pounds in one kilogram, from the international pound of 0.45359237 kg. Used when the
+     * weight unit is switched.
+     */
+    public static final double POUNDS_PER_KG = 1 / 0.45359237;
 
     /**
      * Choosing the camera only starts SCameraActivity and expects no result here. Choosing the
@@ -120,18 +130,19 @@
     public String birthday = "";
     /**
      * Built by setHeightFeetInches, for example "5 ft. 9 in.". It is sent as height only in ft/in
-     * mode and also pre-fills the height picker.
+     * mode and also pre-fills the height picker. Switching the height unit to cm reads it back,
+     * and switching to ft/in with no height to convert sets it to "".
      */
     public String heightFeetInches = "";
 
     /**
-     * Toggled by tapping the height title and sent as height_unit: "cm" when true, "ft/in"
-     * otherwise.
+     * Toggled by tapping the height title, which converts the shown height to the new unit, and
+     * sent as height_unit: "cm" when true, "ft/in" otherwise.
      */
     public boolean heightInCm = true;
     /**
-     * Toggled by tapping the weight title and sent as weight_unit: "kg" when true, "pound"
-     * otherwise.
+     * Toggled by tapping the weight title, which converts the shown weight to the new unit, and
+     * sent as weight_unit: "kg" when true, "pound" otherwise.
      */
     public boolean weightInKg = true;
     /**
@@ -274,15 +285,24 @@
             DialogFragment dialog = BirthdayDialogFragment.newInstance(birthday, birthdayPickListener);
             dialog.show(getChildFragmentManager().beginTransaction(), "SBirthdayDialogFragment");
         } else if (id == R.id.tvHeightTitle) {
-            // The unit is switched, not converted. updateHeightInputs clears both height views, so
-            // a value typed in the old unit is dropped.
+            // The current height is read in the old unit before updateHeightInputs clears both
+            // height views, then written back converted to the new unit. A height that is empty
+            // or cannot be read stays empty.
+            double heightCm = currentHeightCm();
             heightInCm = !heightInCm;
             updateHeightInputs();
+            showHeightCm(heightCm);
             hideKeyboard(heightInput);
         } else if (id == R.id.tvWeightTitle) {
-            // As with height, switching units clears the weight input rather than converting it.
+            // As with height, the weight is read before the input is cleared and then written
+            // back converted to the new unit. An empty or unreadable weight stays empty.
+            double weightValue = parsePositiveNumber(weightInput.getText().toString());
             weightInKg = !weightInKg;
             updateWeightInputs();
+            if (weightValue > 0) {
+                double converted = weightInKg ? weightValue / POUNDS_PER_KG : weightValue * POUNDS_PER_KG;
+                weightInput.setText(formatOneDecimal(converted));
+            }
         } else if (id == R.id.tvHeight) {
             HeightPickerDialogFragment dialog = new HeightPickerDialogFragment();
             // As with the photo dialog, the listener is handed over through a static field before
@@ -563,14 +583,11 @@
             heightInput.setText(userSettings.getHeight());
         } else {
             String heightFtInch = userSettings.getHeight();
-            // Parses the "5 ft. 9 in." form: removing spaces gives "5ft.9in.", the split gives "5"
-            // and "9in.", and removing "in." leaves 9. A stored height without both markers leaves
+            // A stored height without both markers, or with numbers that cannot be read, leaves
             // the ft/in label empty and heightFeetInches "".
-            if (heightFtInch.contains("ft.") && heightFtInch.contains("in.")) {
-                String[] inchValues = heightFtInch.replace(" ", "").split("ft.");
-                int feet = Integer.parseInt(inchValues[0]);
-                int inch = Integer.parseInt(inchValues[1].replace("in.", ""));
-                setHeightFeetInches(feet, inch);
+            int[] feetInches = parseFeetInches(heightFtInch);
+            if (feetInches != null) {
+                setHeightFeetInches(feetInches[0], feetInches[1]);
             }
         }
         weightInput.setText(userSettings.getWeight());
@@ -590,7 +607,8 @@
 
     /**
      * Shows either the cm text input or the ft/in picker label and clears both, so callers must
-     * set any value after calling this.
+     * set any value after calling this. heightFeetInches is left as it is; the unit switch in
+     * onClick reads the old height before this runs and then sets or clears it.
      */
     public final void updateHeightInputs() {
         if (heightInCm) {
@@ -620,6 +638,29 @@
     }
 
     /**
+     * Reads a typed number. Empty or unreadable text, and values that are not positive or not
+     * finite, give 0, which callers treat as no value.
+     */
+    public final double parsePositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a converted value for an input that is sent to the server, so it always uses ASCII
+     * digits and a dot. One decimal is kept and a trailing ".0" is dropped, e.g. 154.32 gives
+     * "154.3" and 70.0 gives "70".
+     */
+    public final String formatOneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
      * A cancelled pick, or a result with no data, does nothing. Otherwise the image goes into the
      * shared PrefStore bitmap for SCameraConfirmActivity to read. A load failure is printed and
      * the confirm screen is not opened.
@@ -652,6 +693,65 @@
         heightFeetText.setText(String.format(Locale.getDefault(), "%d %s %d %s", feet, getActivity().getString(R.string.edit_feet), inches, getActivity().getString(R.string.edit_inch)));
     }
 
+    /**
+     * Parses the "5 ft. 9 in." form built by setHeightFeetInches: removing spaces gives
+     * "5ft.9in.", the split gives "5" and "9in.", and removing "in." leaves 9. Returns feet and
+     * inches, or null when a marker is missing or the numbers cannot be read.
+     */
+    public final int[] parseFeetInches(String value) {
+        if (!value.contains("ft.") || !value.contains("in.")) {
+            return null;
+        }
+        String[] inchValues = value.replace(" ", "").split("ft.");
+        if (inchValues.length < 2) {
+            return null;
+        }
+        try {
+            int feet = Integer.parseInt(inchValues[0]);
+            int inch = Integer.parseInt(inchValues[1].replace("in.", ""));
+            return new int[]{feet, inch};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The height currently shown, in centimetres, read in whichever unit is active. Returns 0
+     * when there is no readable height.
+     */
+    public final double currentHeightCm() {
+        if (heightInCm) {
+            return parsePositiveNumber(heightInput.getText().toString());
+        }
+        int[] feetInches = parseFeetInches(heightFeetInches);
+        if (feetInches == null) {
+            return 0;
+        }
+        return (feetInches[0] * 12 + feetInches[1]) * CM_PER_INCH;
+    }
+
+    /**
+     * Writes a height given in centimetres into the view of the current unit, rounded to whole
+     * centimetres or whole inches, e.g. 180 cm gives 5 ft. 11 in. A height that rounds to
+     * nothing leaves the view empty and, in ft/in mode, sets heightFeetInches to "" so that no
+     * stale height is sent.
+     */
+    public final void showHeightCm(double heightCm) {
+        if (heightInCm) {
+            long roundedCm = Math.round(heightCm);
+            if (roundedCm > 0) {
+                heightInput.setText(String.valueOf(roundedCm));
+            }
+        } else {
+            long totalInches = Math.round(heightCm / CM_PER_INCH);
+            if (totalInches > 0) {
+                setHeightFeetInches((int) (totalInches / 12), (int) (totalInches % 12));
+            } else {
+                heightFeetInches = "";
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
